The information and law screens define their fixed tabs twice. Each tab title is written once when the tab strip is filled, and again as a case label in the code that picks the list type and category for that tab's page. Renaming or adding a tab means editing both places. If the two spellings drift apart, the page silently falls back to the default list type and category instead of failing. Each fixed tab should be declared once, with its title, list type and category together. The tabs, their order and the pages they open must stay exactly as they are now.

Today `initView` handles flags 3 and 4 by adding four hard-coded titles to `titles` and then calling `setupPager`. Inside `setupPager`, each of those branches loops over the titles and runs a `switch` on the title string to recover two numbers, `newFlag` and `classId`, which go to `CourseExcellentFragment.createCourseFragment(flag, newFlag, classId)`. So the title strings are the only link between a tab and its parameters, and each string appears twice in the file.

The cost is more than length. The switches have no default case. A title whose case label does not match exactly keeps the initial values: `newFlag` 0 and `classId` 0 for flag 3, or `newFlag` 3 and `classId` 0 for flag 4. The page is still built and shown, just with the wrong parameters. Nothing fails loudly. The flag 4 switch also sets `newFlag = 3` in every case even though it is initialised to 3, which is noise left over from copying the flag 3 shape.

The file already has a parallel-list structure I can lean on. `classIds` is a `List<Integer>` that `showCourseTypes` fills at the same indices as `titles`. My plan is to add a sibling `newFlags` list and a small private `addTab(title, newFlag, classId)` that appends to all three lists at once. `initView` then declares each fixed tab in one call, with its numbers next to its title. `setupPager` merges the flag 3 and flag 4 branches into one branch that reads `newFlags.get(i)` and `classIds.get(i)`, with no string matching at all.

I considered a table of records or a map from title to parameters, but both add a type or a lookup. Index-aligned lists are already the pattern here: `titles`, `fragments` and `classIds` are all kept aligned, and the flag 2 path reads `tabItems.get(i)`. I am leaving the flag 2 branch alone. It still reads the class id from `tabItems`, and `MultipleFragment.newInstance` may expect that value's original type rather than the boxed `Integer` in `classIds`. Swapping it would be a change I cannot verify.

The merged branch checks `flag == 3 || flag == 4` rather than using a bare `else`. That keeps the current behaviour for any other flag, where no fragment is added inside the loop. In practice `setupPager` only runs after titles exist for flags 2, 3 and 4, so that case is theoretical, but I want to keep it exact. The values passed to `createCourseFragment` unbox from `Integer` to the same ints the switch produced.

Checking the values: with flag 3, index 3 is "事故通报". The current switch yields `newFlag` 2 and `classId` 4. The new code stores that tab as `addTab("事故通报", 2, 4)`, so `newFlags.get(3)` is 2 and `classIds.get(3)` is 4. With flag 4, index 2 is "地方性法规". The switch gives 3 and 8, and the new lists hold 3 and 8 at index 2. The first flag 3 tab gives 1 and 0 both ways. Titles are added in the same order, so tab order, the adapter's titles and the tab styling are unchanged.

Only the comment on `classIds` becomes false, because it is no longer filled only from server tabs. I will update it to cover both sources and document `newFlags` beside it. `titles` is never cleared, and neither are the new lists. `addTab` keeps all three at equal length, so any future rebuild stays aligned exactly as well as `titles` does today. The callers only construct the fragment and look it up by class, so nothing outside the file changes.

A test should pin down that a flag 3 instance and a flag 4 instance each produce four child pages. Each page should get the same `newFlag` and `classId` pairs as before: (1,0), (2,2), (2,3), (2,4) for flag 3, and (3,5), (3,6), (3,8), (3,9) for flag 4. It should also check that the tab titles come back in the original order.

@@ -66,9 +66,14 @@
      */
     private int flag = 2;
     /**
-     * Filled at the same indices as titles from the server tabs.
+     * Filled at the same indices as titles, from the server tabs for flag 2 and from the fixed tabs
+     * for flags 3 and 4.
      */
     private List<Integer> classIds = new ArrayList<>();
+    /**
+     * List type of each fixed tab for flags 3 and 4, at the same indices as titles.
+     */
+    private List<Integer> newFlags = new ArrayList<>();
 
     /**
      * The key "flag" must match the one getBundleExtras reads back.
@@ -105,16 +110,16 @@
         if (flag == 2) {
             mPresenter.loadCourseTypes(flag);
         } else if (flag == 3) {
-            titles.add("行业资讯");
-            titles.add("通知公告");
-            titles.add("安全预警");
-            titles.add("事故通报");
+            addTab("行业资讯", 1, 0);
+            addTab("通知公告", 2, 2);
+            addTab("安全预警", 2, 3);
+            addTab("事故通报", 2, 4);
             setupPager();
         } else if (flag == 4) {
-            titles.add("国家法律");
-            titles.add("行政法规");
-            titles.add("地方性法规");
-            titles.add("地方政府规章制度");
+            addTab("国家法律", 3, 5);
+            addTab("行政法规", 3, 6);
+            addTab("地方性法规", 3, 8);
+            addTab("地方政府规章制度", 3, 9);
             setupPager();
         }
 
@@ -130,6 +135,15 @@
             classIds.add(Integer.valueOf(tabs.get(i).getClassId()));
         }
         setupPager();
+    }
+
+    /**
+     * Registers one fixed tab, keeping titles, newFlags and classIds at the same index.
+     */
+    private void addTab(String title, int newFlag, int classId) {
+        titles.add(title);
+        newFlags.add(newFlag);
+        classIds.add(classId);
     }
 
     /**
@@ -153,55 +167,9 @@
             if (flag == 2) {
                 // Each course page gets the class id of the tab at the same index.
                 fragments.add(MultipleFragment.newInstance(flag, tabItems.get(i).getClassId()));
-            } else if (flag == 3) {
-                // map each tab title to its list type and category
-                int newFlag = 0;
-                int classId = 0;
-                // For example, the first title gives newFlag 1 with classId 0, and the fourth
-                // gives newFlag 2 with classId 4; a title matching no case keeps 0 and 0.
-                switch (titles.get(i)) {
-                    case "行业资讯":
-                        newFlag = 1;
-                        classId = 0;
-                        break;
-                    case "通知公告":
-                        newFlag = 2;
-                        classId = 2;
-                        break;
-                    case "安全预警":
-                        newFlag = 2;
-                        classId = 3;
-                        break;
-                    case "事故通报":
-                        newFlag = 2;
-                        classId = 4;
-                        break;
-                }
-                fragments.add(CourseExcellentFragment.createCourseFragment(flag, newFlag, classId));
-            } else if (flag == 4) {
-                // newFlag is 3 for every law tab; the titles map to classIds 5, 6, 8 and 9 in
-                // order, and an unmatched title keeps classId 0.
-                int newFlag = 3;
-                int classId = 0;
-                switch (titles.get(i)) {
-                    case "国家法律":
-                        newFlag = 3;
-                        classId = 5;
-                        break;
-                    case "行政法规":
-                        newFlag = 3;
-                        classId = 6;
-                        break;
-                    case "地方性法规":
-                        newFlag = 3;
-                        classId = 8;
-                        break;
-                    case "地方政府规章制度":
-                        newFlag = 3;
-                        classId = 9;
-                        break;
-                }
-                fragments.add(CourseExcellentFragment.createCourseFragment(flag, newFlag, classId));
+            } else if (flag == 3 || flag == 4) {
+                // The list type and category were recorded with each title in initView.
+                fragments.add(CourseExcellentFragment.createCourseFragment(flag, newFlags.get(i), classIds.get(i)));
             }
         }
         // Uses the child fragment manager, so the page fragments belong to this fragment.
